The replica table decides in two separate places which localized header its first column gets for server or partition mode. If the two ever drift apart, the header depends on how the table reached its mode. Keep that choice in one place, with visible behaviour unchanged.

Today both setTableType and the constructor carry the same branch: TYPE_SERVER means the text behind "serverKey", anything else means the text behind "partKey". In setTableType the text goes into nameColumn.setHeaderValue, while in the constructor it goes into getColumn to find that same column. The rule is one rule, but it is written twice, and only the last call in each branch differs.

The duplication matters more than its size suggests because the constructor's text is a lookup key, not just a label. The comment there says the localized strings must equal the model's column names or getColumn fails. Someone who changes a key in setTableType alone gets a table whose header differs between being built in a mode and being switched into it; someone who changes it in the constructor alone risks a failed lookup. Callers do both: they construct the table with 0 or 1 and later call setTableType with either value.

I want a small private method that takes the type and returns the localized header, used by both places. I considered having the constructor call setTableType instead, but that method needs nameColumn to be set already, and finding nameColumn is exactly what the constructor is doing at that point. I pass the type as an argument rather than reading the field, so the method does not depend on when tableType is assigned. It stays an instance method, since nothing here needs it to be static. The model probably makes a similar choice for its column names; that is a separate matter and I leave it alone.

Results stay the same. setTableType( TYPE_SERVER ) sets the "serverKey" text now and still does, and constructing with TYPE_SERVER still looks the column up by that text. A type that is not TYPE_SERVER, including an unexpected one, falls to "partKey" in both places now, and the shared method keeps that fallback. A test should build the table in each mode, switch it to the other, and check that the first column's header matches that of a table built directly in that mode.

@@ -59,11 +59,15 @@
     {
         this.tableType = tableType;
         model.setType( tableType );
-        if( tableType == TYPE_SERVER ) {
-            nameColumn.setHeaderValue( partition.getString( "serverKey" ) );
-        } else {
-            nameColumn.setHeaderValue( partition.getString( "partKey" ) );
-        }
+        nameColumn.setHeaderValue( getNameColumnHeader( tableType ) );
+    }
+
+    /**
+     * Returns the localized header of the first column for the given table type.
+     */
+    private String getNameColumnHeader( int type )
+    {
+        return partition.getString( type == TYPE_SERVER ? "serverKey" : "partKey" );
     }
 
     /**
@@ -315,11 +319,7 @@
 
         // Columns are looked up by their header text, so these localized strings must equal the
         // model's column names, or getColumn fails.
-        if( type == TYPE_SERVER ) {
-            nameColumn = getColumn( partition.getString( "serverKey" ) );
-        } else {
-            nameColumn = getColumn( partition.getString( "partKey" ) );
-        }
+        nameColumn = getColumn( getNameColumnHeader( type ) );
 
         nameColumn.setCellRenderer( new ReplicaTableCellRenderer() );
         nameColumn.setMinWidth( 40 );
